Searching again for a term that is already in the search history leaves it where it is. Because the oldest entry is dropped first once the history is full, a term the user keeps searching for can still be the next one evicted. Callers should be able to ask that a repeated search count as the most recent one. The existing four-argument call must keep behaving exactly as it does today. Nothing should change when recording is turned off by a cap of 0, and a repeated term must never end up stored twice.

`insertSearchHistory` reads the history cap from the configuration chain. If any link is missing or the value is not numeric, the cap is 0. It then loads the current list for the user and search type. If `result.contains(searchVal)`, it returns at once, and the comment there says so: the position is not moved. Otherwise, with a non-zero cap, it inserts directly while `result.size() < max_history`. At the cap it deletes `result.get(0)`, which the code calls the oldest entry, and inserts only if that delete reports success.

The trouble lies in how those two rules combine. Eviction always removes element 0, which is treated as the oldest. A duplicate never changes position. So a term that is searched over and over keeps the slot it got the first time and is the first to go once the list fills. For a history that is meant to put recent searches within reach, that is the wrong order.

Take a cap of 10 and a stored history of a, b, c, where a sits at element 0. Today, searching for a again returns early and the list stays a, b, c. Seven more distinct searches fill it to 10. The eighth then deletes a, although the user searched for it only a moment ago. With the new option set, searching for a deletes the stored a and inserts it again. Insertion most likely appends at the end, since element 0 is what gets evicted as oldest, so the list becomes b, c, a and the eighth new search later evicts b instead.

I don't want to change the default. The caller-facing path goes through the four-argument `insertSearchHistory`, and a maintainer may depend on the current "leave duplicates alone" behaviour for display order. So the four-argument method stays, with unchanged semantics, and delegates to a five-argument version with `moveToLatest` set to false. Callers that want the recency behaviour opt in through the new parameter. Existing code that calls the four-argument method keeps compiling and gets exactly what it gets today.

The duplicate branch itself stays an early return. When `moveToLatest` is true and `max_history != 0`, it first moves the entry and then returns. Moving does not change how many entries are stored, so the full-list eviction logic below does not need to run, and running it would throw away an unrelated entry for no reason. I put the move in a small private helper, `moveSearchHistoryToLatest`, that uses the same two database calls the eviction branch already uses: `deleteSearchOneHistory` followed by `insertSearchHistoryList`. I also considered having the caller delete the value up front and then fall through to the normal insert path. I rejected that because with a full list the fall-through would evict element 0 on top of the delete, which shrinks the list by one for no reason.

A cap of 0 needs care. The comment says a cap of 0 turns recording off, and the existing insert branch honours that. If I moved entries regardless of the cap, a cap of 0 would mean deleting the stored entry and then possibly skipping the re-insert under some future edit. At best it would be a write while recording is supposed to be off. So the move is gated on `max_history != 0`, and I extend the comment above the cap check to say that nothing is inserted or moved.

Failure handling follows the eviction branch. If the delete does not report success, nothing is inserted. The stored entry probably still exists in that case, and inserting again would store the value twice, which the whole duplicate check exists to prevent. The helper logs the failure through `Logger.d`, the same logger the method already uses for the cap, so a silent no-op can still be traced.

Some things stay as they are. The early `result.contains` call still happens before the `null != result` check, exactly as today. I am not turning this into a null guard, because that would change what a null result does, and that is outside this task. The helper takes the application context that the method already uses for every database call, so the existing comment about `mContext` stays true. Insert and query remain unsynchronized, as before. The move is a delete followed by an insert, so two concurrent inserts of the same term could in principle interleave. That race is no worse than the existing eviction branch, which has the same two-step shape.

I also update the class header comment. It currently says `insertSearchHistory` skips values already present. That stays true by default but is now incomplete, so it should mention that a caller can ask for such a value to be moved to the latest position.

A test should pin down four things. With the four-argument call, a repeated value leaves the list order and size untouched. With the flag set and a non-zero cap, the repeated value ends up last in the list returned by `querySearchHistory`, and the size is unchanged, including when the list is exactly at the cap, so no other entry is evicted. With the flag set and a cap of 0, the list is unchanged. And when `deleteSearchOneHistory` returns false, no second copy of the value appears.

@@ -2,8 +2,8 @@
  * Keeps a per-user, per-type search history list in a shared SQLite helper and caps its length
  * with a value from configuration. handle and onHandle are empty, so callers use the query, delete
  * and insert methods directly rather than a network request. insertSearchHistory reads the cap,
- * loads the current list, skips values already present, and when the list is at the cap deletes
- * element 0 before inserting.
+ * loads the current list, skips values already present (or, if the caller asks for it, moves them
+ * to the latest position), and when the list is at the cap deletes element 0 before inserting.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -51,8 +51,22 @@
 		return SQLite.deleteSearchHistory(context, userId, searchtype);
 	}
 
+	/**
+	 * Records searchVal, leaving an entry that is already present where it is.
+	 * Same as calling the five-argument version with moveToLatest set to false.
+	 */
 	public void insertSearchHistory(Context context, String userId,
 			String searchtype, String searchVal) {
+		insertSearchHistory(context, userId, searchtype, searchVal, false);
+	}
+
+	/**
+	 * Records searchVal. When moveToLatest is true and searchVal is already stored, the stored
+	 * entry is moved to the latest position instead of being left where it is, so a repeated
+	 * search is not the first one evicted once the history is full.
+	 */
+	public void insertSearchHistory(Context context, String userId,
+			String searchtype, String searchVal, boolean moveToLatest) {
 
 		// All database calls in this method use the application context, not the context argument.
 		Context mContext = MyApplication.getContext();
@@ -80,12 +94,17 @@
 
 		ArrayList<String> result = querySearchHistory(mContext, userId, searchtype);
 		
-		// A value already present leaves the history unchanged, so its position is not moved.
+		// A value already present normally leaves the history unchanged, so its position is not
+		// moved. With moveToLatest set (and recording on) it is moved to the latest position; the
+		// number of stored entries stays the same, so no other entry has to be dropped.
 		if(result.contains(searchVal)){
+			if (moveToLatest && max_history != 0) {
+				moveSearchHistoryToLatest(mContext, userId, searchtype, searchVal);
+			}
 			return;
 		}
 
-		// A cap of 0 turns recording off, so nothing is inserted. With a cap of 10 and 10 stored
+		// A cap of 0 turns recording off, so nothing is inserted or moved. With a cap of 10 and 10 stored
 		// entries, the new value is added only if deleting entry 0 reports success.
 		if (null != result && max_history != 0) {
 			if (result.size() < max_history) {
@@ -100,4 +119,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the stored entry for searchVal and inserts it again so that it becomes the newest
+	 * entry, the one furthest from element 0 that eviction removes first. If the delete does not
+	 * succeed nothing is inserted, so the value is never stored twice.
+	 */
+	private void moveSearchHistoryToLatest(Context mContext, String userId,
+			String searchtype, String searchVal) {
+		boolean delRet = SQLite.deleteSearchOneHistory(mContext, userId, searchtype, searchVal);
+		if (delRet) {
+			SQLite.insertSearchHistoryList(mContext, userId, searchtype, searchVal);
+		} else {
+			Logger.d("could not move search history entry to latest: " + searchVal);
+		}
+	}
 }
